The badge on the labelled image view is drawn badly at its edges. On square content the outer part of its border falls outside the view, and on round content a large badge can overrun the edge too. A border thicker than 2 px is partly painted over by the fill, and wide label text runs into the border at its corners. The whole badge should stay inside a view big enough to hold it, show its border at full thickness all round, and keep its text within the filled area. Text badges may grow for this; dots keep their overall size.

The drawing code treats `radius`, which is really a diameter, as if it were the full extent of the badge. It is not. The border is a stroke of width `borderSize` centred on a circle of half that value, so half of the stroke lies outside it. The SQUARE branch puts the centre exactly `radius / 2.0f` from the top and right edges, which leaves no room for that outer half, and it falls outside the view's bounds.

The fill has a related fault. It is drawn after the stroke with a diameter of `radius - 2.0f`, a fixed 2 px that is only right when `borderSize` is 2. Take a DOT with `labelSize` 20 and `borderSize` 6 on SQUARE content in a 100x100 view. Today the centre is (90, 10) and the stroke covers radii 7 to 13, so it reaches 3 px past the top and right edges. The fill has radius 9 and hides the inner 2 px of the ring. Inside the view, only 1 px of border is left at the topmost and rightmost points.

I want two explicit radii: `outerRadius` as half of diameter plus border, and `innerRadius` as half of diameter minus border. For the same dot they are 13 and 7. The centre moves to (87, 13), the badge just touches both edges, and all 6 px of border show. The outer radius of 13 is what the stroke reaches today, so dots keep their overall size and only shift inwards. Shrinking the dot until its old position fitted would also cure the overrun, but it would change the look of every dot for no good reason.

The text size has its own gap. It uses the larger side of the text bounds, but a circle has to hold the corners of the box as well. With bounds of 20x14 and a border of 2, today's diameter is 24 and the fill radius is 11, while the half diagonal of the box is about 12.2, so the corners cross into the border. Basing the size on the diagonal gives a diameter of about 28.4 and an inner radius of about 13.2, which clears them. Text badges become somewhat larger, which is the price of fitting. Empty text still gives just twice the border.

On ROUND content the centre sits on the 45-degree point of the inscribed circle, and nothing checks that the badge fits there. In a 100x100 view that point is (85.36, 14.64), so any outer radius above 14.64 overruns. The larger text badge above has an outer radius of about 15.2, so this matters more once the size is right. I limit the centre to be at least `outerRadius` from the top and right edges, which moves that badge to about (84.8, 15.2) and leaves smaller ones on the circle. Always moving round badges into the corner would lose the placement that ROUND exists for.

For the border itself, I could keep the stroke and only correct the fill radius, but two antialiased edges would then meet on the same circle and the image could shimmer through the seam. Drawing a full disc in the border colour and the fill disc on top avoids that, and the paint stays in FILL style, which the text drawn afterwards needs. A translucent fill would now show the border colour beneath it instead of the image; the error colour is probably opaque, but that is worth checking.

Two extremes remain. If the border is thicker than the diameter, the inner radius goes negative and Android draws nothing for it, leaving a plain border disc. If the view is smaller than the badge, the badge stays anchored to the top right and spills to the left and below. Generated bindings hold this view as a message list cover and as an image label, and they need no change because no property or type differs.

A test should pin the circles sent to the canvas: the square dot above at (87, 13) with radii 13 and 7, a small round badge still on the 45-degree point, and a large one pulled inside. For text, it should check that the inner radius is never less than half the diagonal of the measured bounds.

@@ -1,7 +1,8 @@
 /*
  * Image view that can draw a badge near its upper right, either a plain dot or a circle sized to
  * fit labelText. For SQUARE content the badge sits at the top-right corner; for ROUND content it
- * sits on the top-right point of the inscribed circle. It is drawn as a bordered, filled circle,
+ * sits on the top-right point of the inscribed circle, or as near to it as keeps the border inside
+ * the top and right edges of the view. It is drawn as a bordered, filled circle,
  * with centred white text in TEXT style. showLabel, labelText, labelStyle and contentStyle
  * invalidate the view when they change.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.cyvofen.x.shadduck.R
 import app.jump2.ResUtils
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -117,14 +119,18 @@
             return
         }
 
-        // Despite its name, this value is the badge diameter, and the circles are drawn with half
-        // of it. Example in TEXT style: text bounds of 20x14 and borderSize 2 give 24, which is a
-        // 12 px outer radius.
-        val radius = if (labelStyle == LabelStyle.DOT) {
+        // Diameter of the circle that runs along the middle of the border. In TEXT style it is
+        // based on the diagonal of the text bounds, so that the corners of the text stay inside
+        // the fill. Example: text bounds of 20x14 and borderSize 2 give about 28.4.
+        val diameter = if (labelStyle == LabelStyle.DOT) {
             labelSize
         } else {
-            max(textBounds.width(), textBounds.height()) + borderSize * 2
+            hypot(textBounds.width().toFloat(), textBounds.height().toFloat()) + borderSize * 2
         }
+        // Half of the border lies outside that circle and half of it inside.
+        val outerRadius = (diameter + borderSize) / 2.0f
+        val innerRadius = (diameter - borderSize) / 2.0f
+
         val cx = width / 2.0f
         val cy = height / 2.0f
 
@@ -132,27 +138,27 @@
         val circleCx: Float
         val circleCy: Float
         if (contentStyle == ContentStyle.SQUARE) {
-            circleCx = 0.0f + width - radius / 2.0f
-            circleCy = 0.0f + radius / 2.0f
+            circleCx = width - outerRadius
+            circleCy = outerRadius
         } else {
             // min / (2 * sqrt(2)) is the offset along each axis that puts the centre on the
             // 45-degree point of the inscribed circle. A 100x100 view gives 35.36, so the centre
             // is at (85.36, 14.64).
             val distance = (min(width, height) / (2.0 * Math.sqrt(2.0))).toFloat()
-            circleCx = cx + distance
-            circleCy = cy - distance
+            // A badge too large for that point moves inwards until its border clears the top and
+            // right edges.
+            circleCx = min(cx + distance, width - outerRadius)
+            circleCy = max(cy - distance, outerRadius)
         }
 
-        // update color and draw border and fill color
+        // Two nested discs: the border color over the whole badge, then the fill color on top, so
+        // that a ring of borderSize stays visible all the way round.
+        paint.style = Paint.Style.FILL
         paint.color = borderColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderSize
-        canvas.drawCircle(circleCx, circleCy, radius / 2, paint)
+        canvas.drawCircle(circleCx, circleCy, outerRadius, paint)
 
-        paint.style = Paint.Style.FILL
         paint.color = fillColor
-        // The fill circle is 2 px smaller in diameter, so it sits inside the stroked border.
-        canvas.drawCircle(circleCx, circleCy, (radius - 2.0f) / 2.0f, paint)
+        canvas.drawCircle(circleCx, circleCy, innerRadius, paint)
 
         if (labelStyle == LabelStyle.TEXT) {
             paint.color = Color.WHITE
